In mode 0 the handler loads a fixed set of nineteen modules: fourteen from its fields and five from DefaultRequestOptions. An application that wants one more module at startup, say for a debug build or a screen test, has nowhere to put it. Let whoever builds the handler optionally supply further modules. They load after the nineteen, in the order given, and the set is fixed once the handler is built. Supplying them for any other mode should fail at construction, since nothing would load them there. Existing construction calls must keep working and load exactly what they load today.

In mode 0 the handler is the body of the Koin start. It builds its module list from one array literal: viewModel and navigator come first, then four DefaultRequestOptions modules, then six more fields, JSON_OPTIONS, and the last six fields, ending with scope and callbacks. That makes nineteen entries, and the array is the only source of the list. Every slot is spoken for, so the number of modules is settled in this class and not by the code that builds the handler.

The constructor explains why that is awkward. It takes fourteen Object parameters and an int, and each object fills exactly one slot. A caller with a twentieth module cannot pass it, and swapping it in for one of the fourteen loses the module that belonged there. The remaining route is a second load after startup, which splits the setup over two places and leaves the extra definitions out of the load that this handler times when the logger is at INFO.

I want an optional list of further modules, given at construction like everything else the handler needs. The natural form is a second constructor with the same fifteen parameters in the same order and the list at the end. The application class already constructs this handler, so the present signature has to stay. It becomes a short delegation that passes an empty list, and the field assignments stay in one body, now under the longer signature. The two constructors differ in parameter count, so overload resolution has nothing ambiguous to settle.

I considered a fifteenth Object field holding a single module, in keeping with the shared slots. It would only move the limit from nineteen to twenty, and it would add one more slot whose meaning depends on the mode. A typed List of Module says what it is for, needs no cast in invoke, and holds any number. Putting more constants into DefaultRequestOptions is no answer either, because those go to every caller alike, while the point here is that one particular caller can add something.

The position of the extra modules matters. The comment above the array already warns that its order is the order in which modules are handed to Koin, so I leave the array untouched and append after it. Going last is also the useful place: where Koin allows one definition to replace another, the later one wins, so a debug module can stand in for a regular definition. Whether both ways of loading the list permit such replacement still has to be checked; I make the comment conditional for that reason and promise only the order.

The combined list has to be ready before the logger check, because that check decides between the timed load and the plain one. If I appended inside only one of the branches, the extra modules would come and go with the log level, which would be a nasty thing to track down. Reassigning the local modules variable right after the array, ahead of the getKoin call, gives whatever follows the same list. The variable keeps its declared type List, so nothing that receives it sees a different static type.

Take the existing fifteen-argument call with mode 0. Today the list has nineteen entries, with the module from callbacks at index 18. Afterwards the delegated empty list makes the helper return the very list that t_2.d0 produced, so there are still nineteen entries in the same order, and not even a copy is made. Now take a call that also hands over two modules, A and B. There is no way to write that call today. Afterwards the list has twenty-one entries, with A at index 19 and B at index 20.

The other modes need a decision, because the class serves three purposes through one constructor. Mode 1 and the screen action modes load no modules at all, so extra ones given there would sit in a field and never be used. Silence would hide a plain mistake, so the constructor throws an IllegalArgumentException when the mode is not 0 and the list is not empty. With mode 1 and one module the message reads "extraModules needs mode 0, but mode is 1". An empty list is accepted in every mode, which is what keeps the delegating constructor usable for all of them.

The handler is built at one moment and invoked at another, so I copy the list in the constructor. Without the copy, a caller that went on adding to its own list, or cleared it, would change what Koin receives. I do the mode check and the copy in one small static helper, which leaves a single assignment in the constructor body. A null list fails with a NullPointerException at construction, either in the emptiness check or in the copy, and I see no need for a special case.

The new field is private, unlike the public slots beside it. Those carry names that fit only one of their uses and may be read from elsewhere; this one has a single meaning, and nothing outside the class needs it. The description at the top of the file says that mode 0 loads nineteen modules, which would be incomplete once more can follow, so it needs a sentence about the further ones and their restriction to that mode. Two imports from java.util, ArrayList and Collections, complete the work.

Tests should pin down the order first: with two extra modules in mode 0, the definitions of all twenty-one modules are present, and the extra ones are handed over last in the order given. A second case builds the handler with the shorter constructor and checks that exactly the nineteen are loaded. I would run the first case with the logger both at INFO and above it, because the two loads take separate routes.

The mode cases concern construction alone and need no Koin instance. Mode 1 and mode 2 with a non-empty list must throw, and both must accept an empty one. Changing the caller's list between construction and invoke must leave the loaded set as it was. Together these cover the promises that the new constructor makes.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour is fixed by the integer mode given at
  * construction. In mode 0 it receives a KoinApplication and loads nineteen modules: fourteen from
- * the fields and five from DefaultRequestOptions. In mode 1 it reacts to search events by
+ * the fields and five from DefaultRequestOptions. A caller may supply further modules, for that
+ * mode only, which are loaded after the nineteen. In mode 1 it reacts to search events by
  * resetting view models, setting flags and navigating. Any other mode handles payment and label
  * screen actions. The fourteen Object fields are shared slots whose concrete type depends on the
  * mode, so each caller must pass objects matching the casts of its branch or invoke throws
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.t_2;
@@ -98,12 +101,31 @@
     public final Object cardInput;
     public final Object callbacks;
     public final Object scope;
+    /**
+     * Modules loaded after the nineteen of mode 0, in the order the caller gave them. Empty when
+     * the caller supplied none, and always empty in the other modes.
+     */
+    private final List<Module> extraModules;
 
     /**
      * The parameter order does not follow the field order: scope comes before callbacks here, so a
      * call site that swaps them sends the wrong objects to the casts in invoke.
      */
     public KoinStartAndActionHandler(Object viewModel, Object navigator, Object screenState, Object paymentState, Object cardState, Object labelState, Object passcodeState, Object context, Object modalState, Object navigationState, Object passcodeRequired, Object cardInput, Object scope, Object callbacks, int mode) {
+        this(viewModel, navigator, screenState, paymentState, cardState, labelState, passcodeState, context, modalState, navigationState, passcodeRequired, cardInput, scope, callbacks, mode, Collections.emptyList());
+    }
+
+    /**
+     * Takes the same objects in the same order as the shorter constructor, followed by modules to
+     * load in addition to the nineteen of mode 0.
+     *
+     * <p>The extra modules are handed to Koin last. Where Koin allows a definition to be replaced,
+     * one from an extra module therefore wins over an earlier one.
+     *
+     * @param extraModules the modules to append, in loading order; must be empty unless mode is 0
+     * @throws IllegalArgumentException if extra modules are given for a mode other than 0
+     */
+    public KoinStartAndActionHandler(Object viewModel, Object navigator, Object screenState, Object paymentState, Object cardState, Object labelState, Object passcodeState, Object context, Object modalState, Object navigationState, Object passcodeRequired, Object cardInput, Object scope, Object callbacks, int mode, List<Module> extraModules) {
         // Declares an arity of one for the Kotlin Lambda base class, matching Function1.
         super(1);
         this.mode = mode;
@@ -121,6 +143,33 @@
         this.cardInput = cardInput;
         this.scope = scope;
         this.callbacks = callbacks;
+        this.extraModules = copyExtraModules(mode, extraModules);
+    }
+
+    /**
+     * Checks that the extra modules fit the mode and copies them, so that a caller that goes on
+     * changing its own list does not change what Koin receives when invoke runs.
+     */
+    private static List<Module> copyExtraModules(int mode, List<Module> extraModules) {
+        // Only the Koin start loads modules; in any other mode they would be dropped unnoticed.
+        if (mode != 0 && !extraModules.isEmpty()) {
+            throw new IllegalArgumentException("extraModules needs mode 0, but mode is " + mode);
+        }
+        return new ArrayList<>(extraModules);
+    }
+
+    /**
+     * Returns the given modules followed by the extra ones. Without extra modules the given list
+     * itself is returned.
+     */
+    private List<Module> withExtraModules(List<Module> modules) {
+        if (this.extraModules.isEmpty()) {
+            return modules;
+        }
+        List<Module> allModules = new ArrayList<>(modules.size() + this.extraModules.size());
+        allModules.addAll(modules);
+        allModules.addAll(this.extraModules);
+        return allModules;
     }
 
     @Override
@@ -137,6 +186,9 @@
                 // DefaultRequestOptions modules; reordering it changes the order the modules are
                 // handed to Koin.
                 List modules = t_2.d0(new Module[]{(Module) this.viewModel, (Module) this.navigator, DefaultRequestOptions.CACHE_OPTIONS, DefaultRequestOptions.HTTP_OPTIONS, DefaultRequestOptions.RETRY_OPTIONS, DefaultRequestOptions.TIMEOUT_OPTIONS, (Module) this.screenState, (Module) this.paymentState, (Module) this.cardState, (Module) this.labelState, (Module) this.passcodeState, (Module) this.context, DefaultRequestOptions.JSON_OPTIONS, (Module) this.modalState, (Module) this.navigationState, (Module) this.passcodeRequired, (Module) this.cardInput, (Module) this.scope, (Module) this.callbacks});
+                // The caller's extra modules go after the whole array, and before the logger check
+                // below, so that the timed and the plain load receive the same list.
+                modules = withExtraModules(modules);
                 Koin koin = koinApp.getKoin();
                 // Only when the logger reports INFO is the load timed and its result logged;
                 // otherwise the modules go straight to loadModules.
